The area code on the phone binding screen depends on when the lookup lists arrive. A late list can replace a code the user has already picked, or the one an SMS was just requested with, so the number being confirmed no longer matches. Recreating the screen also loses the code, a picker result without a code shows "+null", and a failed location fetch leaves the default 886 even though the area list has loaded.

Once picked or used for an SMS request, the code should stay until the user picks another. Otherwise the area list alone should be enough to choose one.

`areaCode` starts as "886" and has two writers: `refreshAreaCode`, which runs when lookup data is available, and the area picker's result in `onActivityResult`. Neither knows about the other. `refreshAreaCode` only asks whether the area list is non-empty before it goes on to choose a code, so it treats a value the user chose in the same way as the untouched default. The cause is that the screen keeps no record of whether the current code is still only a guess.

That matters because the lists load asynchronously, on `Schedulers.io()`, and the user can probably use the screen in the meantime. Suppose the user picks 852 while the location list is still on its way, and the reply then makes `refreshAreaCode` settle on 81. Today the label changes from "+852" to "+81", and the next request for the typed number 912345678 carries "81_912345678". With the new check, `refreshAreaCode` returns at once and both the label and `areaCode` stay at 852.

The second case is easier to miss. The user accepts the default and requests an SMS, which goes to "886_912345678". If a list then arrives and resolves to 81, the confirm step joins the new code to the same typed number, so the verification code is checked against an account it was probably never sent to. The send listener therefore has to mark the code as settled too, and it does so just before calling `sendMobileCode`. I set the mark at the request and not at a successful reply, because a list could arrive between the two. If the send fails, the code on the label simply stays, and the picker can still change it.

I want an explicit boolean, `areaCodeSettled`, and not a comparison of `areaCode` with "886". A user may deliberately pick 886, and a refreshed guess may be something else, so the value alone cannot say where it came from. Disabling the picker and the send button until both lists are loaded would also avoid the race, but then a slow or failing lookup would block binding entirely, which is worse than the present behaviour.

The failed location fetch is a separate gap in the same decision. The chain continues only from success callbacks, so when the area list has loaded and the location request then fails, nothing calls `refreshAreaCode` and the label keeps the default. Yet the area list is sufficient for a code from the device region or, failing that, its first entry. Calling `refreshAreaCode` at the start of `locationList` covers this, whichever path led there. With an empty area list the call does nothing, because of the existing non-empty check.

I prefer that to handling the error in the observer. An error handler would leave the default on the label for the whole wait, and it would depend on how the shared observer classes report failures, which I would have to check first. The early call does make the label change in two steps: first to the code from the area list, then possibly to the one for the user's country once the locations arrive. That second step is safe precisely because a settled code is now skipped, so the two fixes belong together.

Recreation is the remaining way to lose the choice. `init` receives `savedInstanceState` but does not read it, so after a rotation `areaCode` is "886" again and the lists decide anew, while the typed number is probably restored by the field itself. I save the code under "area_code" in `onSaveInstanceState`, but only when it is settled, and `init` restores it before anything can refresh it. A mere guess is not saved, so a recreated screen may still improve on it.

The picker branch currently stores whatever `getStringExtra("area_code")` returns. If the extra is missing, `areaCode` becomes null and the label reads "+null". Settling the code would make that worse, since no later list would repair it. An absent or empty value is therefore ignored and the current code stays in force. A valid pick always applies, even when the code is already settled, because it goes through `settleAreaCode` and not through `refreshAreaCode`.

Outside this screen nothing changes. `MobileAuthShowActivity` starts it with a plain intent, and `VerifyActivity` finishes it by class; both keep working as they do. The class comment says `refreshAreaCode` runs only after both lists are in place, and the comment on `areaCode` says either writer may replace it, so both need new wording.

A test should hold back the location reply, deliver a pick of 852, release the reply and expect "+852". A second should request an SMS with 886 before the lists arrive and expect the confirm request to carry the same prefix. Further cases are a failing location request with a loaded area list, recreation after a pick, and a picker result without "area_code". One control is needed as well: with no pick and no send, an arriving location list must still be able to change the code.

@@ -2,8 +2,9 @@
  * Binds a phone number to the account by collecting an area code and number, requesting an SMS
  * code and handing both to VerifyActivity, whose outcome comes back through onActivityResult. On
  * start it fills two lookup lists held in SystemCenter: the area list first, then the location
- * list. Each fetch continues the chain from its success callback, so refreshAreaCode runs only
- * after the lists it reads are in place. The SMS send count kept in UserInfo drives the free-sends
+ * list. Each fetch continues the chain from its success callback. refreshAreaCode runs once the
+ * area list is in place and again when the location list follows, until the user picks an area
+ * code or requests an SMS code. The SMS send count kept in UserInfo drives the free-sends
  * label. Each successful send raises that count and starts a one-second countdown that locks the
  * send button; onDestroy cancels it.
  */
@@ -56,14 +57,24 @@
      */
     private var reSendTime = Constants.SMS_RESEND_TIME
     /**
-     * Joined to the typed number as "code_number" in both requests; replaced by refreshAreaCode or
-     * by the area picker's result.
+     * Joined to the typed number as "code_number" in both requests; replaced by the area picker's
+     * result at any time, and by refreshAreaCode only until areaCodeSettled is set.
      */
     private var areaCode: String? = "886"
+    /**
+     * True once the user has picked an area code or requested an SMS code with the current one.
+     * From then on the lookup lists no longer change areaCode, however late they arrive.
+     */
+    private var areaCodeSettled = false
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(null)
         setStatusBarMode(this, true)
+        // Restored before the lists are looked at, so that refreshAreaCode leaves it alone.
+        val savedAreaCode = savedInstanceState?.getString("area_code")
+        if (!savedAreaCode.isNullOrEmpty()) {
+            settleAreaCode(savedAreaCode)
+        }
         edt_phone.addTextChangedListener(textWatcher)
         edt_sms_code.addTextChangedListener(textWatcher)
         // When the area list is cached but the location list is not, only locationList runs, and
@@ -109,6 +120,9 @@
                 return@setOnClickListener
             }
             // For area code "886" and typed "912345678" the account sent is "886_912345678".
+            // The SMS code belongs to this account, so a list that arrives later must not change
+            // the area code before the user confirms.
+            areaCodeSettled = true
             sendMobileCode("${areaCode}_$account")
         }
 
@@ -149,9 +163,22 @@
     }
 
     /**
-     * With no area list this does nothing, and the current areaCode and label stay as they are.
+     * Takes over a code that only the user may replace from now on, and shows it in the label.
+     */
+    private fun settleAreaCode(code: String) {
+        areaCode = code
+        areaCodeSettled = true
+        tv_area_code.text = "+$code"
+    }
+
+    /**
+     * With a settled code or no area list this does nothing, and the current areaCode and label
+     * stay as they are.
      */
     private fun refreshAreaCode() {
+        if (areaCodeSettled) {
+            return
+        }
         val areaList = SystemCenter.getInstance().mobileAreaList
         if (!areaList.isNullOrEmpty()) {
             // A missing user, props or country gives 0. If no location has that id, code is null
@@ -235,6 +262,9 @@
     }
 
     private fun locationList() {
+        // The area list alone is enough for a code from the device region or its first entry, so a
+        // failed location fetch does not leave the default in place.
+        refreshAreaCode()
         MemberHttpManager.apiService.locationList(500)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -330,9 +360,23 @@
                 edt_sms_code.setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
             }
         } else if (resultCode == RESULT_OK && data != null && requestCode == CODE_AREA) {
-            // Stored without checks and used as given in the next send or confirm.
-            areaCode = data.getStringExtra("area_code")
-            tv_area_code.text = "+$areaCode"
+            // A result without a code keeps the current one; any other is used as given in the
+            // next send or confirm.
+            val pickedCode = data.getStringExtra("area_code")
+            if (!pickedCode.isNullOrEmpty()) {
+                settleAreaCode(pickedCode)
+            }
+        }
+    }
+
+    /**
+     * Only a settled code is saved; otherwise the recreated screen chooses one from the lists
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (areaCodeSettled) {
+            outState.putString("area_code", areaCode)
         }
     }
 
